An identifier read into a ComplexGUID does not come back intact from getGUID. The parts of a path identifier are glued with '~', so "/~users~/src/x/y" comes back as "/~users~/src~/x/y", which names a different source when read again. A plain identifier without '~' comes back with the text "null~" in front.

getGUID should return the internal path for path identifiers, the bare identifier when there is no source part, and null when there are no parts at all. Ordinary "a~b" identifiers, the static toGUID, the results of splitting and the isComplexGUID answers must stay as they are.

The class reads three shapes of identifier but writes only one. A string without a leading slash splits at its first '~', a string without any '~' has no source part, and a string with a leading slash becomes an internal path that is split after its source segment. getGUID ignores that difference: it hands both fields to toGUID, which the header describes as joining with '~'. Only the first shape survives the trip.

The path case is the worse one. For "/~users~/src/x/y", assuming makeInternalPath leaves it unchanged, the constructor finds slashes at 8 and 12 and stores "/~users~/src" and "/x/y". getGUID then returns "/~users~/src~/x/y". That still starts with a slash, so a second reading takes the path branch again, finds the slash at 13, and reports the source as "/~users~/src~". Nothing fails on the spot; the lookup simply goes to a source that probably does not exist.

The plain case is cruder. For "abc" the constructor finds no '~', so asGUID stays null, and string concatenation in getGUID produces "null~abc". Read back, that has a source called "null" and an object "abc", so an identifier without a source has silently gained one. The value I want here is just "abc", because the object part is the whole identifier.

I want getGUID to choose the form from the parts. If asGUID is null, it returns objectGUID. If both parts start with a slash, they came from a path or describe one, and plain concatenation restores it: "/~users~/src" plus "/x/y" is "/~users~/src/x/y". In every other case it still calls toGUID, so "a" and "b" give "a~b" exactly as now.

The alternative is to remember in a field which branch the constructor took. I prefer not to, because both parts have setters, and a remembered form goes stale as soon as somebody replaces asGUID with a plain identifier on an object that was read from a path. Deriving the form from the current values has no such trap and also covers objects built straight from two parts. The cost is that a pair such as "/a" and "/b" given directly now yields "/a/b" instead of "/a~/b". I accept that, since "/a~/b" would be read as a path with source "/a~" anyway.

I also leave the static toGUID alone instead of teaching it about paths. BaseImpl and HibernateAdministratorSession build identifiers from external references with it, and AuthoritativeSourceServiceImpl joins a folder identifier and a name through it. Those strings may well be compared with stored values, which I would have to check before touching them. Keeping the change in the instance method confines it to objects that know both of their parts.

One path shape needs care. With no slash after the source segment, the constructor makes the whole path the source and sets objectGUID to "/". Blind concatenation would turn "/~users~/src" into "/~users~/src/", and for a bare "/" it would give "//". So when the object part is exactly "/", getGUID returns asGUID alone. A path that arrives with a trailing slash after the source loses that slash, which is harmless because both spellings split into the same two parts. The same rule applies to an object built from a source path and a root of "/": it now names the source path itself.

There is also a path with nothing to split. For "/~users~" the search starts at index 8, finds no slash, and both fields stay null, so getGUID currently returns "null~null". With the null check first it returns null, which at least says honestly that there is no identifier to hand back. I considered storing the path in objectGUID for this case, but that would alter what the getters return, and callers of getASGUID and getObjectGUID should see no difference from this work.

Since the join now relies on where the split happens, I want that position defined once. At present isComplexGUID searches from a literal 9 while the constructor sets its index to 8 and then searches twice, and a reader has to work out that the two agree. I move the search into two small private helpers, one for the slash that opens the source segment and one for the slash that ends it. The prefix becomes a constant whose length supplies the 8, so the number no longer has to be kept in step with the text by hand.

That consolidation has to be neutral. isComplexGUID still demands the "/~users~/" prefix first, which fixes the opening slash at 8, so the end search starts at 9 as it does now. "/~users~/src/x" stays complex, "/~users~/src" stays not complex, and the "~zenusergroups~" branch stays excluded. For a path outside the users branch, such as "/a/b/c", the search starts at 0 and the split is still "/a" and "/b/c". When there is no opening slash the end helper returns -1, and the constructor checks the opening slash first, so it never mistakes that case for a source without an object.

The comments need to follow. The header should say that getGUID rebuilds the form that was read, and the constructor's remark about a missing '~' should mention that the object part is then returned alone. The remark about index 9 in isComplexGUID should speak of the source segment instead, because the number no longer appears there. The explanation of the slashes at 8 and 12 stays true and is worth keeping beside the split.

Tests should pin the round trip with a resource manager that returns paths unchanged: "a~b", "a~b~c", "abc", "/a/b/c", "/~users~/src/x/y" and "/~users~/src" each come back as they went in, and "/~users~" gives null. One more should call setASGUID with a plain value on an object read from a path and expect the '~' join, since that is what separates deriving the form from remembering it. A few isComplexGUID cases around the source segment and the excluded branch would guard the shared search.

@@ -2,7 +2,9 @@
  * Splits an identifier into a source part and an object part. A string without a leading slash
  * splits at its first '~', e.g. "a~b" gives asGUID "a" and objectGUID "b", and toGUID joins the
  * two parts back the same way. A string with a leading slash is first turned into an internal path
- * and split after its source segment.
+ * and split after its source segment. getGUID rebuilds the identifier in the form its parts call
+ * for: a path when both parts are path pieces, the object part alone when there is no source part,
+ * and the '~' form otherwise.
  */
 package com.novell.zenworks.datamodel.services;
 
@@ -11,6 +13,11 @@
 
 public class ComplexGUID
 {
+  // Sources live directly below this root in an internal path; the user groups branch sits beside
+  // them but is not a source.
+  private static final String USERS_ROOT = "/~users~";
+  private static final String USER_GROUPS_ROOT = USERS_ROOT + "/~zenusergroups~";
+
   private String asGUID;
   private String objectGUID;
 
@@ -25,11 +32,11 @@
     String internalPath = resourceManager.makeInternalPath(guid);
 
     // Complex only under "/~users~/", excluding the "~zenusergroups~" branch, and only with a
-    // slash after index 9, e.g. "/~users~/src/x" is complex but "/~users~/src" is not.
+    // slash after the source segment, e.g. "/~users~/src/x" is complex but "/~users~/src" is not.
     return
-      (internalPath.startsWith("/~users~/")) &&
-      (!internalPath.startsWith("/~users~/~zenusergroups~")) &&
-      (internalPath.indexOf('/', 9) >= 0);
+      (internalPath.startsWith(USERS_ROOT + "/")) &&
+      (!internalPath.startsWith(USER_GROUPS_ROOT)) &&
+      (findSourceEnd(internalPath) >= 0);
   }
 
   public static String toGUID(String asGUID, String objectGUID)
@@ -47,12 +54,34 @@
     return toGUID(ref.getSourceUID(), ref.getSourceObjectUID());
   }
 
+  // Index of the slash that opens the source segment, or -1 if there is none.
+  private static int findSourceStart(String internalPath)
+  {
+    // Skips "/~users~" so the source segment that follows is taken as one unit.
+    int from = internalPath.startsWith(USERS_ROOT) ? USERS_ROOT.length() : 0;
+
+    return internalPath.indexOf('/', from);
+  }
+
+  // Index of the slash that follows the source segment, or -1 if the path has no source segment or
+  // ends with it.
+  private static int findSourceEnd(String internalPath)
+  {
+    int start = findSourceStart(internalPath);
+
+    if (start < 0)
+    {
+      return -1;
+    }
+    return internalPath.indexOf('/', start + 1);
+  }
+
   public ComplexGUID(String guid, ResourceManager resourceManager)
   {
     if (!guid.startsWith("/"))
     {
       // The first '~' is the split point, so objectGUID may contain further '~' characters; with
-      // none, asGUID stays null.
+      // none, asGUID stays null and getGUID returns objectGUID alone.
       int index = guid.indexOf('~');
 
       if (index == -1)
@@ -69,19 +98,11 @@
     {
       String internalPath = resourceManager.makeInternalPath(guid);
 
-      int index = 0;
-      // Skips the eight characters of "/~users~" so the source segment that follows is taken as
-      // one unit.
-      if (internalPath.startsWith("/~users~"))
-      {
-        index = 8;
-      }
-      index = internalPath.indexOf("/", index);
-      if (index >= 0)
+      if (findSourceStart(internalPath) >= 0)
       {
         // For "/~users~/src/x/y" the slashes found are at 8 and 12, which gives asGUID
         // "/~users~/src" and objectGUID "/x/y"; for "/a/b/c" the split gives "/a" and "/b/c".
-        index = internalPath.indexOf("/", index+1);
+        int index = findSourceEnd(internalPath);
         if (index >= 0)
         {
           this.asGUID = internalPath.substring(0, index);
@@ -102,9 +123,33 @@
     this.objectGUID = objectGUID;
   }
 
+  // The form follows from the current parts, so it stays right after either setter is used. With
+  // neither part set the result is null.
   public String getGUID()
   {
+    if (this.asGUID == null)
+    {
+      return this.objectGUID;
+    }
+
+    if (hasPathParts())
+    {
+      // An objectGUID of "/" stands for the source itself, so "/~users~/src" and "/" give
+      // "/~users~/src" without a trailing slash.
+      return "/".equals(this.objectGUID) ? this.asGUID : this.asGUID + this.objectGUID;
+    }
+
     return toGUID(this.asGUID, this.objectGUID);
+  }
+
+  // Joining two path pieces with '~' would make the '~' part of the source segment when the result
+  // is split again.
+  private boolean hasPathParts()
+  {
+    return
+      (this.asGUID.startsWith("/")) &&
+      (this.objectGUID != null) &&
+      (this.objectGUID.startsWith("/"));
   }
 
   public String getASGUID()
